The ring's thickness cannot be chosen. It is always a twentieth of the view's shorter side. A large ring therefore gets a heavy band, and a small one gets a hairline, whatever the screen design calls for. Colours and text size can already be set from code, and thickness should be settable the same way, in pixels. When no width is set, the ring should look exactly as it does today. A width too large for the view must still draw a sensible ring, not a broken or inverted one.

Today onDraw derives everything from the largest square that fits in the view. It takes size as the smaller of width and height and makes stroke equal to size / 20. It then insets the oval by one stroke on each side and draws the background ring and the progress arc with that stroke width. The thickness is therefore purely proportional. The view has setters for both ring colours, the text colour and the text size, but nothing for the band itself. That is the gap: a designer who wants a 6 px ring on a 300 px view has no way to ask for it.

I want a float field, roundWidth, that holds a width in pixels, with 0 meaning "proportional as before". It gets a setter, setRoundWidth, and a getter. The setter takes a float, so an int from a dp-to-px helper is accepted as it stands. This matches the way setValueTextSize works in px. The setter folds any value that is not positive back to 0. That gives callers one obvious way to return to the default, and it keeps a negative stroke from ever reaching Paint. Like the colour setters, it calls invalidate so the change shows at once.

I considered expressing the width as a fraction of size instead of pixels. The existing setters all work in concrete units, though, and the point is to fix a thickness that does not scale with the view. A fraction would only move the hard-coded 20 somewhere else. Pixels with a proportional fallback covers both needs.

The layout geometry can stay as it is. The oval is still inset by one stroke. Since Paint centres a stroke on the path, the outer edge of the ring lies half a stroke inside the square, and that holds for any stroke. The only thing that changes is where stroke comes from. I keep the existing inset rule rather than inventing a new one, so a set width and the default behave alike apart from the number.

The real edge case is a width that is too large. The oval's radius is size / 2 − stroke, and the inner edge of the band is half a stroke further in, at size / 2 − 1.5 × stroke. That reaches zero exactly when stroke is size / 3. Beyond that the band would cross the centre. Past size / 2 the oval's right edge would fall left of its left edge, and the arcs would come out wrong or vanish. So onDraw uses Math.min(roundWidth, size / 3) when a width is set. This clamp happens at draw time, not in the setter, because the view's size is not known when the setter runs and can change on every layout. The stored value stays what the caller asked for, and the getter returns it unchanged.

Here is a concrete case: a 200 × 100 view. With no width set, size is 100, stroke is 5, and the oval runs from (55, 5) to (145, 95), which is exactly what the current comment describes, so the default path is untouched. With setRoundWidth(10), stroke is 10. The oval runs from (60, 10) to (140, 90), the ring's outer edge sits at 55 and 145 horizontally, and its inner radius is 40 − 5 = 35. With setRoundWidth(50), the clamp gives about 33.3. The oval shrinks to roughly 33.3 across around the centre, and the inner edge of the band meets the centre point instead of folding over.

Before layout, size is 0. The default gives a 0 stroke as it does now. The clamped path gives Math.min(width, 0), which is also 0. Nothing new happens there. The text is drawn independently of the stroke, so the centred label is unaffected. A very thick ring may of course run under the text, but that is the caller's choice and is visible at once.

The existing callers in the two popup windows never set a width. They set colours, text, text size, the sweep and the animation. They keep getting size / 20 and render identically. The test that polls getValueText is unaffected. No existing signature changes.

Comments have to follow. The header comment describes the ring without mentioning thickness, so it should say the ring defaults to a twentieth of the shorter side unless a width is set. The Chinese class doc gets the same one-line note. The comment at the top of onDraw gives the 200 × 100 worked example with stroke 5. It needs to say that this is the default case, and it needs to explain the size / 3 cap, or the next reader will wonder where the third comes from.

A test should pin down three things. First, the getter returns exactly what was set, including 0 after a negative value. Second, with no width set, the drawn oval for a 200 × 100 view is still (55, 5)–(145, 95). Third, a width beyond size / 3 produces a stroke of size / 3 and an oval that is still well-formed, with left less than right. Checking the paint's stroke width through a recording canvas would do for the last two.

@@ -1,8 +1,9 @@
 /*
  * Self-drawn ring progress: a full background ring, a progress arc running clockwise from 12
- * o'clock, and centred text. onDraw paints drawAngle. setSweepAngle sets it directly, while anim()
- * drives it from 0 to sweepAngle with a ValueAnimator; stopAnim or detaching from the window
- * cancels that animation.
+ * o'clock, and centred text. The ring is a twentieth of the view's smaller side thick unless
+ * setRoundWidth fixes its width in pixels. onDraw paints drawAngle. setSweepAngle sets it
+ * directly, while anim() drives it from 0 to sweepAngle with a ValueAnimator; stopAnim or
+ * detaching from the window cancels that animation.
  */
 package cn.com.mitebex.fitness.widget.circleprogress;
 
@@ -18,10 +19,16 @@
 
 /**
  * 圆环进度: 底环、按角度画的进度弧和中间的文字; anim() 让进度弧从 0 转到设定的角度
+ * 圆环宽度默认随视图大小变化, 也可以用 setRoundWidth 固定
  */
 public class CircleProgress extends View {
     private int roundColor = 0xffdddddd;
     private int roundProgressColor = 0xff1fb89d;
+    /**
+     * Ring thickness in px; 0 (the default) means a twentieth of the view's smaller side, so the
+     * ring scales with the view.
+     */
+    private float roundWidth;
     /**
      * Target angle in degrees; drawAngle below is the angle actually painted, which trails it
      * while an animation runs.
@@ -56,6 +63,20 @@
     public void setRoundProgressColor(int color) {
         roundProgressColor = color;
         invalidate();
+    }
+
+    /**
+     * 圆环宽度, 单位 px; 0 或负数恢复默认 (视图短边的 1/20). 画的时候不会超过短边的 1/3,
+     * 否则内圈半径会变成负数
+     */
+    public void setRoundWidth(float px) {
+        roundWidth = px > 0 ? px : 0;
+        invalidate();
+    }
+
+    /** 设置的圆环宽度, 0 表示按视图大小自动 */
+    public float getRoundWidth() {
+        return roundWidth;
     }
 
     /** 进度角度 (0-360), 立即画出 */
@@ -136,11 +157,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fits the largest square in the view and insets it by one stroke width. A 200 x 100 view
-        // gives size 100, stroke 5 and an oval from (55, 5) to (145, 95), so the stroke, which is
-        // centred on the oval, stays inside the view.
+        // Fits the largest square in the view and insets it by one stroke width. The stroke is
+        // roundWidth when set, otherwise size / 20; a 200 x 100 view with the default gives size
+        // 100, stroke 5 and an oval from (55, 5) to (145, 95), so the stroke, which is centred on
+        // the oval, stays inside the view. A set width is capped at size / 3, where the inner edge
+        // of the ring reaches the centre; beyond that the oval would be smaller than the stroke.
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 20;
+        float stroke = roundWidth > 0 ? Math.min(roundWidth, size / 3) : size / 20;
         float left = (getWidth() - size) / 2 + stroke;
         float top = (getHeight() - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
